RomUtils can say whether the app may start its screens from the background, but when the answer is no it offers no way to put that right. The permission that decides differs by phone: some makers keep their own, and elsewhere, or when the maker's own state can't be read, it is the overlay permission. Callers can't tell which one applied. We want callers to be able to send the user to a system page that fits the permission behind the answer, and to learn whether any page opened. The existing allowed/not allowed results must stay exactly as they are.

isBackgroundStartAllowed gives a plain Boolean, and that Boolean can rest on two different permissions. On two makers' phones it comes from a lookup specific to that maker: app-op 10021, or the currentstate column of a permission provider. On every other phone it is Settings.canDrawOverlays. The two lookups also fall back to canDrawOverlays themselves when they fail, so by the time the result leaves them, the source of the answer is lost.

That loss is the real obstacle to sending the user to the right place. If I only look at the brand, I pick the wrong page whenever a lookup fails. Suppose the reflective call to checkOpNoThrow throws and the overlay permission is off. The present result is false, and what would turn it into true is the overlay permission, not the maker's switch. A page chosen by brand alone would send the user to a setting that this check is not reading.

So I want both lookups to return Boolean?, with null meaning that the maker gave no readable answer. A private makerBackgroundStart picks the lookup by brand and returns null for all other phones. isBackgroundStartAllowed then becomes that value, or canDrawOverlays when it is null. The fallback lives in one place, and the new openBackgroundStartSettings can ask the same question: a non-null answer means the maker's permission decides, and null means the overlay permission does.

The results of isBackgroundStartAllowed do not move. With app-op 10021 at MODE_IGNORED, the present code compares it with MODE_ALLOWED and returns false; the new lookup also yields false, and since false is not null the overlay state is never consulted. If the lookup throws while overlays are granted, getOrElse gives true today, and the new path gives null and then true. For the provider, a currentstate of 1 is false both ways, and an empty cursor falls through to the overlay permission both ways. ProtectDialog calls this check with a context, and its call compiles and behaves as before.

For the pages I stay with the two standard Settings actions. The overlay case opens ACTION_MANAGE_OVERLAY_PERMISSION for this package. The maker case opens ACTION_APPLICATION_DETAILS_SETTINGS, the app's own details page, from which the maker's permission list is probably one step away. Jumping straight into a maker's permission editor would save that step, but it relies on undocumented component names that may change between system versions, and nothing here tells me which ones hold. The extra tap is a fair price for a page that Android itself defines.

Opening a page can fail, because a system may lack the activity or refuse to start it. I wrap startActivity in runCatching, as the lookups already do, and report success as a Boolean. When the overlay page does not open, the details page is tried next; when the details page is the first choice, there is no second one, since the overlay switch would not alter the answer. The intent carries FLAG_ACTIVITY_NEW_TASK so that a context that is not an activity works too. A true result only says that a page started, not that the user granted anything, so a caller should run the check again once the user comes back.

Tests should pin the link between the check and the page. With a readable maker answer, whether allowed or not, only the details page is requested. With a lookup that throws or an empty cursor, the overlay page is requested first, and the check still equals canDrawOverlays. With the overlay page refusing to start, the details page follows and the result is true; with both refusing, it is false and no exception escapes. Each intent should carry a package: URI for the app's own package.

@@ -2,6 +2,7 @@
 
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Process
@@ -33,14 +34,42 @@
      * allows it.
      */
     fun isBackgroundStartAllowed(context: Context): Boolean {
+        return makerBackgroundStart(context) ?: Settings.canDrawOverlays(context)
+    }
+
+    /**
+     * Opens the system page that fits what [isBackgroundStartAllowed] checks: the app's details
+     * page when the phone maker's own permission decides, otherwise the overlay page, with the
+     * details page as a second try. Returns false if no page could be opened.
+     */
+    fun openBackgroundStartSettings(context: Context): Boolean {
+        val actions = if (makerBackgroundStart(context) != null) {
+            listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+        return actions.any { openAppPage(context, it) }
+    }
+
+    private fun openAppPage(context: Context, action: String): Boolean {
+        val intent = Intent(action, Uri.fromParts("package", context.packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return runCatching { context.startActivity(intent) }.isSuccess
+    }
+
+    /**
+     * The answer of the phone maker's own permission, or null where there is none or it cannot
+     * be read.
+     */
+    private fun makerBackgroundStart(context: Context): Boolean? {
         return when {
             isXiaomi() -> xiaomiBackgroundStart(context)
             isVivo() -> vivoBackgroundStart(context)
-            else -> Settings.canDrawOverlays(context)
+            else -> null
         }
     }
 
-    private fun xiaomiBackgroundStart(context: Context): Boolean {
+    private fun xiaomiBackgroundStart(context: Context): Boolean? {
         return runCatching {
             val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             val method = AppOpsManager::class.java.getMethod(
@@ -48,10 +77,10 @@
             )
             val mode = method.invoke(ops, 10021, Process.myUid(), context.packageName) as Int
             mode == AppOpsManager.MODE_ALLOWED
-        }.getOrElse { Settings.canDrawOverlays(context) }
+        }.getOrNull()
     }
 
-    private fun vivoBackgroundStart(context: Context): Boolean {
+    private fun vivoBackgroundStart(context: Context): Boolean? {
         return runCatching {
             val uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity")
             context.contentResolver.query(uri, null, "pkgname = ?", arrayOf(context.packageName), null)
@@ -59,6 +88,6 @@
                     // 0 means allowed.
                     if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow("currentstate")) == 0 else null
                 }
-        }.getOrNull() ?: Settings.canDrawOverlays(context)
+        }.getOrNull()
     }
 }
